The pay-in confirmation screen uses one transfer four times: in the texts it shows, in the SMS parameters, in the sign data and in the request. Today each use picks its values on its own, sometimes from copies kept on the screen and sometimes from the input map again, so a later change to an amount or account can easily reach some of them and miss the others. Rework the screen so that all four draw on a single reading of the transfer. What the user sees and what is texted, signed and sent must stay exactly as it is.

The screen has one job: to take a transfer that is already filled in, show it, and have that same transfer texted, signed and sent. Its correctness rests on the four uses agreeing. At present they agree only because every line happens to pick an equivalent source, and nothing in the structure says that they must.

Looking at where the values come from, onCreate copies four entries of the map into the fields payAccountNo, sdtkAccountNo, payAmount and sdtkAccountName, and the views are set from those fields. The SMS parameters also use the fields. The sign data takes sdtkAccountNo from the field but calls map.get("payAmount") for the amount. The request takes recAccount from the field and goes back to the map for payAccount, recAccountName and transferSum. The comment above the request even has to explain that recAccount and recAccountName come from different places.

A concrete transfer shows that this is harmless today. Say the map holds payAccountNo "1001", sdtkAccount "2002", sdtkAccountName "TEST HOLDER" and payAmount "1500". The SMS parameters get transferSum "1500" from the field, the sign data gets "1500" from the map, and the request gets transferSum "1500" from the map. All agree, because the fields are plain copies made in onCreate.

The weakness appears with the first small change. Suppose someone decides that the amount should carry two decimals and adjusts payAmount in onCreate, which looks like the natural spot. The SMS parameters then say "1500.00", while the sign data and the request still say "1500", because both bypass the field. Nothing fails to compile and the screen looks right, so the mismatch would surface only later, probably when the server compares things.

I want one object that stands for the transfer, read once from the map, with every use going through it. I call it PayOrder and make it a private static nested class, since no other screen needs it and it must not hold on to the activity. Its four values are final, so a later adjustment can only be made in the constructor, and there it reaches the views, the SMS parameters, the sign data and the request together. In the example above, formatting the amount in the constructor gives "1500.00" everywhere.

The smaller alternative is to keep the four fields and replace the remaining map.get calls with them. That removes today's inconsistency, but the map stays within reach beside the fields, and the next person can mix the two again without noticing. The opposite choice, dropping the fields and reading the map everywhere, spreads the string keys further, and a mistyped key silently yields null. An object with named, final values avoids both.

I also want the knowledge of which key carries which value to sit next to the values. So PayOrder gets fillSmsParams, signData and fillRequest. Read one after another, they show at a glance that transferSum in the SMS parameters and transferSum in the request are the same payAmount, and that the sign data uses it too. The activity keeps the order of the steps and the calls to the authentication component.

fillRequest takes the whole RequestBaseInfo rather than its map. The present code only ever puts strings into rbi.map, and I would rather not pin down a declared type for that field in a method signature. The entries go in with the same keys, the same values and in the same sequence as today, from payAccount to chargeFee, in case the container or the message building is sensitive to order. The header fields of the request, such as trxCode, stay where they are, because they describe the session and the transaction rather than the transfer.

Timing matters in two spots. The payer name is looked up through Common.getAccountNameByNo when the request is built, and the customerId is read from AccountInfo.accountMap when the sign data is built. Both could be pulled into the constructor for tidiness, but that would move the lookups earlier, and the account data could conceivably be refreshed in between. I keep each lookup at the moment it happens now, inside fillRequest and signData respectively.

The currency type "01" and the cash flag "2" each appear twice in the request, once per side. I turn them into two constants inside PayOrder, because payer and payee are meant to carry the same pair here. The empty remark and chargeFee remain literal empty strings. None of these values changes, and no key is renamed, since the server depends on all of them.

The raw map cannot go away altogether. The result screen is handed the input map, and I have no reason to alter what it receives, so the map field stays and gets a comment saying that it is kept for that purpose only. The field msmsParams also stays, with its name, visibility and initialisation, because it is not private and something else in the package may refer to it. It is simply filled by the order now. I leave isSelfPayFlag alone, as it is no part of this question.

Incomplete input should behave as before. If sdtkAccountName is absent from the map, the value is null in the field today and null in the request, and it is null in PayOrder and goes to the same places. If the whole map is absent, onCreate already fails with a NullPointerException at the first map.get. It still fails in onCreate with the same exception, only a few lines sooner, because the order is read directly after the map. I add no new check there, since inventing a fallback for a transfer without data is a separate decision.

Callers need no change. The input screen starts this activity by its class, and the existing job test walks through it by confirming with an SMS code. Neither touches the private fields that disappear. The intent extras keep their names, and trxCode remains a public static that is read when the sign data is built, as it is now. The description at the top of the file says that the request is built from the map, which stops being accurate, so it has to speak of the order instead.

For a test I would pin the agreement itself. Start the screen with a map of four distinct values, such as the ones above, and check that msmsParams and the request map hold the same payAccount, transferSum, recAccount and recAccountName. Also check that the request has "01" and "2" on both sides and empty remark and chargeFee. Distinct values matter, because a swap of payer and payee would pass unnoticed with equal ones. The flow through the SMS confirmation is the natural place to hang such checks.

@@ -1,10 +1,10 @@
 /*
  * Confirmation step for paying into an sdtk account from a bank account as transaction 012012,
  * built on ActivitySafety's authentication flow. onCreate reads the map passed by the previous
- * screen and shows the payer account, the target account, the name and the formatted amount.
- * initView then builds the SMS parameters and the sign data and hands them to initSafetyView.
- * requestWithSMSAndRing builds the transfer request from the same map, and resetHandleResponse
- * opens the result screen when the reply has a map.
+ * screen into a PayOrder and shows the payer account, the target account, the name and the
+ * formatted amount. initView then takes the SMS parameters and the sign data from that order and
+ * hands them to initSafetyView. requestWithSMSAndRing fills the transfer request from the same
+ * order, and resetHandleResponse opens the result screen when the reply has a map.
  */
 package com.gallalin.ui.sdtk.paybank;
 
@@ -33,16 +33,74 @@
      * carry the same transaction.
      */
     public static String trxCode = "012012";
+    /**
+     * The raw input, kept only to be handed on to the result screen. Everything this screen shows,
+     * signs or sends comes from order.
+     */
     private HashMap<String, String> map = null;
+    private PayOrder order = null;
     private boolean isSelfPayFlag = true;
     private TextView tv_pay_account_no = null;//付款账号
     private TextView tv_sdtk_account_no = null;//随贷通账户
     private TextView tv_sdtk_account_name = null;//收款账户姓名
     private TextView tv_pay_amount = null;//付款金额
-    private String payAccountNo = null;
-    private String sdtkAccountNo = null;
-    private String sdtkAccountName = null;
-    private String payAmount = null;
+
+    /**
+     * The transfer being confirmed, read once from the input map. The texts on screen, the SMS
+     * parameters, the sign data and the request all take their values from here, so a change to
+     * one of the values reaches all of them.
+     */
+    private static class PayOrder {
+        // Payer and payee carry the same currency and cash flag.
+        private static final String CURRENCY_TYPE = "01";
+        private static final String CASH_FLAG = "2";
+
+        private final String payAccountNo;//付款账号
+        private final String sdtkAccountNo;//随贷通账户
+        private final String sdtkAccountName;//收款账户姓名
+        private final String payAmount;//付款金额
+
+        PayOrder(HashMap<String, String> input) {
+            payAccountNo = input.get("payAccountNo");
+            sdtkAccountNo = input.get("sdtkAccount");
+            sdtkAccountName = input.get("sdtkAccountName");
+            payAmount = input.get("payAmount");
+        }
+
+        // 获取短信所需的参数
+        void fillSmsParams(HashMap<String, String> params) {
+            params.put("payAccount", payAccountNo);
+            params.put("transferSum", payAmount);
+            params.put("recAccount", sdtkAccountNo);
+            params.put("recAccountName", sdtkAccountName);
+        }
+
+        /**
+         * The customer id is read when the sign data is built, not when the order is read.
+         */
+        String signData(String randomNo) {
+            return UkeyManager.getSDTHKSignData(sdtkAccountNo, payAmount, AccountInfo.accountMap.get("customerId"), trxCode, randomNo);
+        }
+
+        /**
+         * Puts the transfer fields into the request, whose map must exist. payAccountName is
+         * looked up from the account number at this point, and remark and chargeFee are sent
+         * empty.
+         */
+        void fillRequest(RequestBaseInfo rbi) {
+            rbi.map.put("payAccount", payAccountNo);
+            rbi.map.put("payAccountName", Common.getAccountNameByNo(payAccountNo));
+            rbi.map.put("payCurrencyType", CURRENCY_TYPE);
+            rbi.map.put("payCashFlag", CASH_FLAG);
+            rbi.map.put("recAccount", sdtkAccountNo);
+            rbi.map.put("recAccountName", sdtkAccountName);
+            rbi.map.put("recCurrencyType", CURRENCY_TYPE);
+            rbi.map.put("recCashFlag", CASH_FLAG);
+            rbi.map.put("transferSum", payAmount);
+            rbi.map.put("remark", "");
+            rbi.map.put("chargeFee", "");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +108,23 @@
         setContentView(R.layout.sdtk_paybank_confirm);
         // 获取上一界面传过来的值
         map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+        order = new PayOrder(map);
         isSelfPayFlag = getIntent().getBooleanExtra("isSelfPayFlag", true);
         tv_pay_account_no = (TextView) findViewById(R.id.tv_pay_account_no);
         tv_sdtk_account_no = (TextView) findViewById(R.id.tv_sdtk_account_no);
         tv_sdtk_account_name = (TextView) findViewById(R.id.tv_sdtk_account_name);
         tv_pay_amount = (TextView) findViewById(R.id.tv_pay_amount);
         // 替换相应值(行内还款)
-        payAccountNo = map.get("payAccountNo");
-        sdtkAccountNo = map.get("sdtkAccount");
-        payAmount = map.get("payAmount");
-        sdtkAccountName = map.get("sdtkAccountName");
-        tv_sdtk_account_name.setText(sdtkAccountName);
-        tv_pay_account_no.setText(payAccountNo);
-        tv_sdtk_account_no.setText(sdtkAccountNo);
-        tv_pay_amount.setText(Common.amountFormat(payAmount));
+        tv_sdtk_account_name.setText(order.sdtkAccountName);
+        tv_pay_account_no.setText(order.payAccountNo);
+        tv_sdtk_account_no.setText(order.sdtkAccountNo);
+        tv_pay_amount.setText(Common.amountFormat(order.payAmount));
         initView();
     }
 
     /**
-     * Created at field initialisation so it exists before initView fills it; its keys mirror the
-     * request fields payAccount, transferSum, recAccount and recAccountName.
+     * Created at field initialisation so it exists before initView has the order fill it; its keys
+     * mirror the request fields payAccount, transferSum, recAccount and recAccountName.
      */
     HashMap<String, String> msmsParams = new HashMap<String, String>();
 
@@ -78,13 +133,10 @@
         setBtnBack();
         setBtnTitleRight();
         // 获取短信所需的参数
-        msmsParams.put("payAccount", payAccountNo);
-        msmsParams.put("transferSum", payAmount);
-        msmsParams.put("recAccount", sdtkAccountNo);
-        msmsParams.put("recAccountName", sdtkAccountName);
+        order.fillSmsParams(msmsParams);
         // 获取随机数
         String randomNo = UkeyManager.getRandomNo();
-        String mSignData = UkeyManager.getSDTHKSignData(sdtkAccountNo, map.get("payAmount"), AccountInfo.accountMap.get("customerId"), trxCode, randomNo);
+        String mSignData = order.signData(randomNo);
         // 调用安全认证组件，参数依次为：上下文，caType，是否显示验证码，是否取消uc进行签名，TradeCode，签名原始内容，随机数，短信参数
         initSafetyView(this, UserInfo.caType, true, false, trxCode, mSignData, randomNo, msmsParams);
     }
@@ -140,20 +192,7 @@
         rbi.customerId = UserInfo.SSID;
         rbi.log_opType = "11";//日志标识
         rbi.trxCode = trxCode;
-        // payAccountName is looked up from the account number. recAccount comes from the field
-        // read under "sdtkAccount", while recAccountName is read from the map directly. Both sides
-        // use currency "01" and cash flag "2", and remark and chargeFee are sent empty.
-        rbi.map.put("payAccount", map.get("payAccountNo"));
-        rbi.map.put("payAccountName", Common.getAccountNameByNo(map.get("payAccountNo")));
-        rbi.map.put("payCurrencyType", "01");
-        rbi.map.put("payCashFlag", "2");
-        rbi.map.put("recAccount", sdtkAccountNo);
-        rbi.map.put("recAccountName", map.get("sdtkAccountName"));
-        rbi.map.put("recCurrencyType", "01");
-        rbi.map.put("recCashFlag", "2");
-        rbi.map.put("transferSum", map.get("payAmount"));
-        rbi.map.put("remark", "");
-        rbi.map.put("chargeFee", "");
+        order.fillRequest(rbi);
         // The loading indicator shown here is cancelled in resetHandleResponse only when the reply
         // carries a map.
         Common.showLoading(this);
